Channels sometimes need a placeholder entry: a bean whose ints are all -12 and whose name and logo are empty. Today every place that needs one rebuilds it by hand with six separate setter calls, and the channel screen recognises it by comparing the event id to a bare -12. The marker value lives only in callers, so the code that builds placeholders and the code that detects them can drift apart. The channel bean itself should be able to produce a placeholder and say whether it is one, using the same marker value and the same field contents as today.

The class is a plain data holder. It has two constructors and a setter for each of the six data fields. It also carries package-visible bookkeeping fields: code starts at -1, channelBelong is 1 when the bean is built empty, and isMyChannel has its own setter. Nothing in the class knows about placeholder channels. The idea only exists in the rest of the program. The request helper builds a default-constructed bean and sets event_id, event_type, rank and show_type to -12 and event_name and event_logo to "". The channel activity later checks getEvent_id() == -12 to treat that entry differently.

So the value -12 is a shared contract between at least two other classes, and neither of them owns it. If someone changes the number in one place and not the other, placeholders stop being recognised, and the compiler gives no warning. The bean is the natural owner of this knowledge, because the marker is stored in its own fields.

I want three small additions. The first is a public constant holding the marker value. Callers should be able to name it, which is why it has to be public and why the task does not hide it. The second is a static factory that returns a fully filled placeholder. The third is an instance method that answers whether a bean is a placeholder. The existing setters and constructors stay exactly as they are. The request helper and the activity keep compiling and keep getting the same values. They can move to the new members later, one at a time.

The code suggests another approach: a third constructor that takes a flag and fills in the placeholder values. I prefer a named static factory. Overloading the constructor with a boolean would read ambiguously next to the six-argument one, and "new ChannelBean(true)" tells a reader nothing. The factory also reuses the no-argument constructor, so the placeholder comes out with channelBelong = 1 and code = -1. That matches what the request helper produces today, because it starts from new ChannelBean(). I do not want a placeholder built through the new path to differ in any field from one built the old way.

The factory takes the isMyChannel flag as a parameter. The helper sets that flag on the beans it builds, and a placeholder in the "my channel" list needs it as much as a real entry does. setMyChannel only changes isMyChannel and leaves channelBelong alone. So a placeholder built with true gets isMyChannel true and still has channelBelong 1. That is exactly what today's helper sequence gives. I am deliberately not reconciling those two fields here. Changing channelBelong would change what package code reads, and that is a different task.

For detection, I judge by event_id alone, the same way the activity does. It would be tempting to also require the other ints to be -12 or the strings to be empty. But then a bean that a caller modified slightly, for example by giving the placeholder a rank, would be classified differently from the activity's own check, and the two paths would disagree. Matching the one comparison already in use keeps the new method a drop-in replacement for it. The empty strings play no part in the decision.

One edge case stays as it is today. A real channel whose server-side event_id happens to be -12 would be treated as a placeholder by both the existing check and the new method. That was already true, and keeping the same rule means no caller sees a change. Another edge case: a bean from the six-argument constructor with event_id -12 also counts as a placeholder, even though its channelBelong is 0. That is consistent, because detection looks only at the id.

Here are two examples. Today, new ChannelBean(1, 5, 2, 3, "A", "a.png") has no way to report whether it is a placeholder, and callers compare getEvent_id() against a literal -12. With the new lines, isPlaceholder() returns false, because event_id is 5. Calling createPlaceholder(true) returns a bean with event_id, event_type, rank and show_type all -12, event_name and event_logo empty, code -1, channelBelong 1 and isMyChannel true. Its isPlaceholder() returns true. toString prints the same text for it as for a bean built through the helper's six setter calls, because the fields are identical.

The class header comment describes how the bean is filled. It should now mention the factory and the marker, so I will update it. The constructor comments stay accurate. The factory's comment will state which fields carry the marker, and the detection method's comment will say it looks at event_id only. I am not touching toString. It keeps printing exactly what it prints today, and whether a bean is a placeholder can be read from the id it already shows.

A test should check that createPlaceholder(false) and createPlaceholder(true) set all four ints to the constant, set both strings to "", leave code at -1 and channelBelong at 1, and carry the given flag through isMyChannel(). It should check that isPlaceholder() is true for those beans and false for a bean built with a positive event_id. It should also pin the constant itself to -12, so the value callers already compare against cannot move silently.

@@ -2,7 +2,8 @@
  * Holds one channel's data as a Serializable bean. The six-argument constructor or the setters
  * fill event_type, event_id, show_type, rank, event_name and event_logo. Package code reads and
  * writes code, channelBelong and isMyChannel directly. Every field except event_type and event_id
- * carries @IgnoreAnnotation.
+ * carries @IgnoreAnnotation. A placeholder channel carries PLACEHOLDER_VALUE in its int fields and
+ * empty name and logo; createPlaceholder builds one and isPlaceholder recognises one by event_id.
  */
 package com.calrolix.channel;
 
@@ -15,6 +16,11 @@
  */
 
 public class ChannelBean implements Serializable {
+    /**
+     * Marker that a placeholder channel holds in event_id, event_type, rank and show_type.
+     */
+    public static final int PLACEHOLDER_VALUE = -12;
+
     private int event_type;
     private int event_id;
     @IgnoreAnnotation
@@ -62,6 +68,23 @@
         channelBelong = 1;
     }
 
+    /**
+     * Builds a placeholder channel: event_id, event_type, rank and show_type hold PLACEHOLDER_VALUE,
+     * event_name and event_logo are empty. It starts from the empty constructor, so channelBelong is 1
+     * and code is -1; only isMyChannel is taken from the argument.
+     */
+    public static ChannelBean createPlaceholder(boolean isMyChannel) {
+        ChannelBean channelBean = new ChannelBean();
+        channelBean.setEvent_id(PLACEHOLDER_VALUE);
+        channelBean.setEvent_logo("");
+        channelBean.setEvent_name("");
+        channelBean.setEvent_type(PLACEHOLDER_VALUE);
+        channelBean.setRank(PLACEHOLDER_VALUE);
+        channelBean.setShow_type(PLACEHOLDER_VALUE);
+        channelBean.setMyChannel(isMyChannel);
+        return channelBean;
+    }
+
     public int getEvent_type() {
         return event_type;
     }
@@ -72,6 +95,14 @@
 
     public int getEvent_id() {
         return event_id;
+    }
+
+    /**
+     * Tells whether this bean is a placeholder channel. Only event_id is compared with
+     * PLACEHOLDER_VALUE; the other fields are not consulted.
+     */
+    public boolean isPlaceholder() {
+        return event_id == PLACEHOLDER_VALUE;
     }
 
     public void setEvent_id(int event_id) {
